On the supervision form, choosing a different object type or enterprise partway through leaves entries behind that belonged to the earlier choice: the enterprise, previous record, rectification text and supervised party's signature. A record can then mix two parties. We want these dependent entries to be cleared when the choice they rest on changes, with the user asked first if anything would be lost, and cancelling should leave the form untouched. Picking the same type again should keep the check answers, which are reset today. Choosing a different previous record should empty the old rectification text.

The form has a chain of choices. The object type decides which check items apply, the enterprise is the party being supervised, and the previous record, the rectification text and the supervised party's signature all hang off that enterprise. The present handlers treat each result as if it stood alone. The 666 case replaces optionItem, sets the label and swaps the check list. The 777 case replaces the enterprise, its name, owner and phone. Neither looks at what was entered under the previous choice.

Take a form where type "4" is selected, an enterprise is chosen and the supervised party has signed. The user now picks type "3". Under the present lines optionItem carries "3", the label changes and setCheckData(drugFarms) runs, but enterpryBensinesBean still holds the enterprise chosen under "4". The field comment says checkData refuses to submit only while that bean is null, so the leftover enterprise satisfies that check. The result is a farm checklist attached to an enterprise of another type, with that enterprise's signature underneath.

The second example stays within one type. Suppose enterprise A has id 10, its previous record "R1" is selected, and the user then picks enterprise B with id 20. Today the 777 case shows B's name, owner and phone, while lastNumber, the record's previous number and the signature picture are untouched, so B is filed with A's history and A's signature. That is worse than an empty field, because nothing on the screen looks wrong.

The cause is that the dependency exists only in the user's head. I want it in the code: a change of type drops the enterprise and everything below it, and a change of enterprise drops what is below the enterprise. So I route both results through changeObjectType and changeEnterprise, which decide whether anything really changes, and keep the assignments in applyObjectType and applyEnterprise.

Silently clearing would fix the data but could cost the user work through one mistaken tap, and a signature is awkward to collect twice. So I ask first, through a small confirmDiscard helper built on the platform AlertDialog. The picked value is held by the callback and nothing on the form moves until the user confirms. Cancelling has no handler because there is nothing to undo. If nothing would be lost, no question appears.

The alternative is to reject a mismatched form at submit time. That would tell the user late, and the code would need to know which type or enterprise each entry was made under, which nothing here records. Clearing at the moment of change needs no such bookkeeping and leaves the submitted structure alone.

With the new lines, the first example goes differently. The picked type "3" differs from "4" and an enterprise is present, so hasTypeEntries is true and the question appears. On cancel, optionItem is still "4" and the label is still the old one. On confirm, the enterprise becomes null, its name, owner and phone go blank, the signature is dropped and the farm items are shown. Submission then stops until an enterprise is chosen. Since enterprise selection is probably offered only for type "4" at present, a form of another type effectively cannot be submitted, which I take to be the honest outcome.

In the second example, ids 10 and 20 differ and "R1" is set, so the user is asked. On confirm the previous record number returns to "暂无", the same text goes into lastNumber, the rectification text is emptied and hidden, and B is applied. Picking enterprise 10 again is not a switch, so its details are simply filled in once more and "R1" stays. I compare the ids through String.valueOf so the comparison does not depend on whether the id is a primitive, a boxed number or a string.

Picking the same type again deserves its own branch. Today, choosing "4" while "4" is active calls setCheckData(drugChecks), and that loop sets is_ok back to 1 on every item, so an answer of 0 becomes 1 without notice. This is easy to hit, since the form starts on "4" and a user may well open the picker just to confirm it. In the new branch only the option and its label are set, and the answers stay as they are.

An order of filling that must keep working is signing before choosing an enterprise. With enterpryBensinesBean still null, the first enterprise is not a switch, so the signature survives. A type change is different: it changes what kind of party is being supervised, so a signature alone is enough to raise the question and is cleared on confirmation. Check answers that differ from 1 also count, because the new list replaces them.

The 888 case has the same fault on a smaller scale. If the user wrote rectification notes for "R1" and then selects "R2", the notes stay in lastExample and read as if they were about "R2". I empty the text when the report id differs from the stored number, and keep it when the same record is chosen again. I do not ask here, because it is one field and it is visible right next to the choice.

Dropping the signature means restoring the picture as well as the value. I keep the drawable that opertorSignature has when the form opens and put it back, after cancelling any Picasso request still aimed at that view, so a slow load cannot paint the old signature over the cleared one. The supervisor's own signature stays, since it does not belong to the enterprise. Owner name and phone remain locked once an enterprise has been applied, because the next enterprise fills them.

The check-item response also assumes type "4" when it arrives. If another type were selected before then, the wrong list would appear under it. Moving the type-to-list mapping into showChecksForType lets the response and the type change share one answer, and an unknown type still leaves the current items in place. The comment in choiceObject has to follow that mapping to its new home. SuperviseActivity still opens this screen with the same intent, so nothing changes for it.

A test should pin down both directions of each question: cancelling leaves type, enterprise, record and signature as they were, and confirming clears them. It should also cover an answer of 0 surviving a second pick of the same type, a signature surviving the first choice of enterprise, and notes for "R1" disappearing when "R2" is selected but not when "R1" is picked again. One thing still to check on a device is that lastExample starts hidden in the layout, since I return it to GONE when the previous record is dropped.

@@ -9,7 +9,9 @@
  */
 package com.mz.djt.ui.task.aqjg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,10 +58,14 @@
      */
     private OptionItem optionItem;
     /**
-     * The chosen enterprise; it stays null until a 777 result arrives, and checkData refuses to
-     * submit while it is null.
+     * The chosen enterprise; it is null until a 777 result arrives and again after the object type
+     * changes, and checkData refuses to submit while it is null.
      */
     private EnterpryBensinesBean enterpryBensinesBean = null;
+    /**
+     * What opertorSignature shows before anyone signs, put back when the signature is dropped.
+     */
+    private Drawable unsignedPicture;
 
     private Unbinder unbinder;
     @BindView(R.id.number)
@@ -126,6 +132,7 @@
         optionItem.setType("4");
         checkItem.setLayoutManager(new LinearLayoutManager(this));
         checkItem.setHasFixedSize(true);
+        unsignedPicture = opertorSignature.getDrawable();
 
         setChildTitle("安全监管");
         setLeftButtonBackground(R.drawable.back);
@@ -207,8 +214,9 @@
             drugFarms = GsonUtil.parseList(GsonUtil.parseJsonGetNode(GsonUtil.parseJsonGetNode(result,"SECURITY_FARMS_FACTORY").toString(),"data").toString(), SupervisionCheckContentBean.class);
             drugLivings = GsonUtil.parseList(GsonUtil.parseJsonGetNode(GsonUtil.parseJsonGetNode(result,"SECURITY_LIVING").toString(),"data").toString(), SupervisionCheckContentBean.class);
             drugStorages = GsonUtil.parseList(GsonUtil.parseJsonGetNode(GsonUtil.parseJsonGetNode(result,"SECURITY_STORAGE").toString(),"data").toString(),SupervisionCheckContentBean.class);
-            // The first display uses drugChecks because optionItem starts as type "4".
-            setCheckData(drugChecks);
+            // optionItem starts as type "4", so this shows drugChecks unless another type has been
+            // picked in the meantime.
+            showChecksForType();
 
         },error -> {
             hideWaitProgress();
@@ -244,6 +252,124 @@
             druSecuritySupervise.setCheckResults("未发现问题");
         }
         return true;
+    }
+
+    /**
+     * Shows the templates of the selected object type. A type other than these four leaves the
+     * current check items in place.
+     */
+    private void showChecksForType() {
+        if(optionItem.getType().equals("4")){
+            setCheckData(drugChecks);
+        }else if(optionItem.getType().equals("3")){
+            setCheckData(drugFarms);
+        }else if(optionItem.getType().equals("5")){
+            setCheckData(drugLivings);
+        }else if(optionItem.getType().equals("6")){
+            setCheckData(drugStorages);
+        }
+    }
+
+    /**
+     * Handles a picked object type. The same type again keeps all entries; another type drops the
+     * enterprise and what depends on it, after asking if anything would be lost.
+     */
+    private void changeObjectType(OptionItem picked) {
+        if(picked.getType().equals(optionItem.getType())){
+            optionItem = picked;
+            regulatoryObject.setValue(picked.getName());
+            return;
+        }
+        if(hasTypeEntries()){
+            confirmDiscard("切换监管对象类型将清空已选监管对象、上次记录、被监督人签字和检查项，是否继续？", () -> applyObjectType(picked));
+        }else{
+            applyObjectType(picked);
+        }
+    }
+
+    private void applyObjectType(OptionItem picked) {
+        optionItem = picked;
+        regulatoryObject.setValue(picked.getName());
+        if(enterpryBensinesBean != null){
+            enterpryBensinesBean = null;
+            objectNeme.setValue("");
+            masterName.setValue("");
+            masterPhone.setValue("");
+        }
+        clearPartyEntries();
+        showChecksForType();
+    }
+
+    /**
+     * Handles a picked enterprise. The first choice keeps a signature already given; only a switch
+     * to a different enterprise drops the entries made for the former one.
+     */
+    private void changeEnterprise(EnterpryBensinesBean picked) {
+        boolean switched = enterpryBensinesBean != null
+                && !String.valueOf(enterpryBensinesBean.getEnterpriseId()).equals(String.valueOf(picked.getEnterpriseId()));
+        if(switched && hasPartyEntries()){
+            confirmDiscard("更换监管对象将清空上次记录、整改情况和被监督人签字，是否继续？", () -> {
+                clearPartyEntries();
+                applyEnterprise(picked);
+            });
+        }else{
+            applyEnterprise(picked);
+        }
+    }
+
+    private void applyEnterprise(EnterpryBensinesBean picked) {
+        // Owner name and phone are taken from the chosen enterprise and locked so they stay in
+        // step with it.
+        enterpryBensinesBean = picked;
+        objectNeme.setValue(picked.getEnterpriseName());
+        masterName.setValue(picked.getPersion());
+        masterPhone.setValue(picked.getPhone());
+        masterPhone.setEnable(false);
+        masterName.setEnable(false);
+    }
+
+    private boolean hasTypeEntries() {
+        if(enterpryBensinesBean != null || hasPartyEntries()){
+            return true;
+        }
+        // setCheckData starts every item at 1, so any other value is an answer of the user.
+        for (SupervisionCheckContentBean s : mAdapter.getData()) {
+            if(s.getIs_ok() != 1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPartyEntries() {
+        return !(druSecuritySupervise.getPreRecordNumber().equals("暂无"))
+                || druSecuritySupervise.getSuperviseObjectSign() != null;
+    }
+
+    /**
+     * Drops the previous record, its rectification text and the supervised party's signature.
+     */
+    private void clearPartyEntries() {
+        if(!(druSecuritySupervise.getPreRecordNumber().equals("暂无"))){
+            druSecuritySupervise.setPreRecordNumber("暂无");
+            lastNumber.setValue("暂无");
+            lastExample.setText("");
+            lastExample.setVisibility(View.GONE);
+        }
+        if(druSecuritySupervise.getSuperviseObjectSign() != null){
+            druSecuritySupervise.setSuperviseObjectSign(null);
+            // A load still running would otherwise draw the old signature again.
+            Picasso.with(this).cancelRequest(opertorSignature);
+            opertorSignature.setImageDrawable(unsignedPicture);
+        }
+    }
+
+    private void confirmDiscard(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     private void setCheckData(List<SupervisionCheckContentBean> list) {
@@ -276,21 +402,14 @@
         // supervised-party signature, 777 enterprise.
         switch (requestCode) {
             case 666:
-                optionItem = (OptionItem) data.getSerializableExtra("Q");
-                regulatoryObject.setValue(optionItem.getName());
-                // A type other than these four leaves the current check items in place.
-                if(optionItem.getType().equals("4")){
-                    setCheckData(drugChecks);
-                }else if(optionItem.getType().equals("3")){
-                    setCheckData(drugFarms);
-                }else if(optionItem.getType().equals("5")){
-                    setCheckData(drugLivings);
-                }else if(optionItem.getType().equals("6")){
-                    setCheckData(drugStorages);
-                }
+                changeObjectType((OptionItem) data.getSerializableExtra("Q"));
                 break;
             case 888:
                 DruSecuritySupervise drs = (DruSecuritySupervise) data.getSerializableExtra("druSecuritySupervise");
+                // The rectification text belongs to one previous record, so another one starts empty.
+                if(!TextUtils.equals(drs.getReportId(), druSecuritySupervise.getPreRecordNumber())){
+                    lastExample.setText("");
+                }
                 lastNumber.setValue(drs.getReportId());
                 lastExample.setVisibility(View.VISIBLE);
                 // Replacing the sentinel makes checkData require the rectification text in
@@ -310,14 +429,7 @@
                 Picasso.with(this).load(superviseObjectSign).fit().into(opertorSignature);
                 break;
             case 777:
-                // Owner name and phone are taken from the chosen enterprise and locked so they
-                // stay in step with it.
-                enterpryBensinesBean = (EnterpryBensinesBean) data.getSerializableExtra("enterpryBensinesBean");
-                objectNeme.setValue(enterpryBensinesBean.getEnterpriseName());
-                masterName.setValue(enterpryBensinesBean.getPersion());
-                masterPhone.setValue(enterpryBensinesBean.getPhone());
-                masterPhone.setEnable(false);
-                masterName.setEnable(false);
+                changeEnterprise((EnterpryBensinesBean) data.getSerializableExtra("enterpryBensinesBean"));
                 break;
 
 
@@ -371,7 +483,7 @@
     }
 
     private void choiceObject() {
-        // The four type codes offered here, 3 to 6, are the ones onActivityResult maps to template
+        // The four type codes offered here, 3 to 6, are the ones showChecksForType maps to template
         // lists; the chosen item comes back under the extra "Q" with request code 666.
         List<OptionItem> userGroupList = new ArrayList<>();
         OptionItem item1 = new OptionItem();
